The full-screen chart is meant to close when the user turns the device to landscape and back to portrait. If the activity is recreated on the way, by a configuration change or after the process is killed in the background, it forgets that landscape was already seen. The next portrait turn then leaves the screen open instead of closing it. The rotation state should survive recreation.

The closing logic rests on the `finishPending` field. It starts null. `onLandscape` sets it to false. `onPortrait` turns a null into true and calls `finish()` only when the value is false. That works as long as one activity instance sees both callbacks. The field is a plain instance member, though, and nothing writes it to or reads it from the saved state. `onCreate` only reads the four slice extras, and those come back from the intent anyway.

When the system rebuilds the activity for a rotation, the old instance disables the tracker in `onPause` and is destroyed, and the new instance starts with `finishPending == null`. Take a device started in portrait. `onPortrait` sets the flag to true. The user rotates to landscape, and that instance gets `onLandscape`, so the flag is false. The user rotates back, the activity is recreated, and the new instance's first `onPortrait` sees null, sets true and does not finish. The chart stays open, and each later round trip repeats this, so it probably never closes by rotation. Restored from saved state, the portrait instance would start with false, and the same `onPortrait` call would finish the screen. The same holds after process death while in landscape.

I want the flag to travel in the instance-state bundle. I save it in `onSaveInstanceState` and restore it early in `onCreate`, before the tracker exists, so no callback can run against an unrestored value. I considered keeping the state in a static field instead. That would leak between separate launches of the chart, and it would not survive process death, so the bundle is the right home. Deriving the state from the current configuration in `onCreate` is also wrong. The whole point is to remember whether landscape was seen since launch, not which orientation the device is in now.

The tri-state has to survive intact. A null flag means nothing has been reported yet, so I write the key only when the flag is non-null. On restore I check `containsKey` before `getBoolean`, because `getBoolean` would otherwise turn a missing key into false. That false would make the first portrait report close a freshly launched screen. The override is declared public, which is at least as wide as the platform method, so it compiles whatever visibility the base class chose. It calls super first so the base class's own state saving is untouched. The comment on the field has to mention the restore path, since "left null until onPortrait or onLandscape assigns it" is no longer the whole story.

A test should recreate the activity after `onLandscape` and check that the next `onPortrait` finishes it. A second test should recreate the activity with no callback yet and check that the first `onPortrait` still does not finish. Nothing about the extras, the fragment or the tracker lifecycle changes.

@@ -51,6 +51,12 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restore the rotation state before the tracker exists, so a recreated instance remembers
+    // whether landscape was already reported. A missing key keeps the flag null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_PENDING))
+    {
+      this.finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+    }
     Intent intent = this.getIntent();
     // If there is no intent or there are no extras, all four slice fields stay null and reach the
     // chart fragment as null.
@@ -144,9 +150,22 @@
   @Override
   protected final View getTouchTargetView(){ return null; }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a reported orientation is saved, so a null flag is still null after recreation.
+    if (this.finishPending != null)
+    {
+      outState.putBoolean(STATE_FINISH_PENDING, this.finishPending);
+    }
+  }
+
+  private static final String STATE_FINISH_PENDING = "com.rensatec.buzz.modules.dashboard.charts.GlobalPositionGraphicActivity.STATE_FINISH_PENDING";
+
   /**
-   * Left null until onPortrait or onLandscape assigns it, and the null check depends on
-   * that.
+   * Left null until onPortrait or onLandscape assigns it, or until onCreate restores a saved
+   * value, and the null check depends on that.
    */
   private Boolean finishPending;
 }
